Save as on the scan fix screen always writes every page of the gallery. Somebody who wants only part of a scan under a new name has to delete the other pages first. Let a save-as request carry an optional page range such as "1-3,5", counted from 1, and store only those pages, once each and in gallery order. With no range, everything is saved as today. A range that is malformed or names a page that does not exist must save and rename nothing, and the screen must be able to learn which range was refused. The pages handed back after the rename step are the saved ones.

Today fixExport0 sets the name on SingletonScanImage.documentModel, puts pages(items) into SingletonScanImage.images and calls saveImDoc. The only trimming is in pages, which cuts the gallery's trailing add tile. So a save-as request can say what the document is called and whether it goes on to signing, but not which pages it holds. The one way to get a shorter document is to delete pages in the gallery before saving, and that spoils the gallery for anyone who then wants a different selection.

The view model is a good place for the choice, because fixExport0 is where the gallery's items become the scan's pages. I add a trailing pageRange parameter that defaults to an empty string, and a private pickPages that turns the page list and the range into the list to save. ScanFixActivity is built on this view model and probably calls fixExport0 with the four arguments it has now; the default keeps such a Kotlin call compiling and gives it the full set of pages. A field for typing the range still has to be offered on the screen itself.

I considered taking a set of selected indices instead of text. That would suit a gallery with a selection mode, but nothing in the lines I am working with suggests one, and save as already takes a typed name. A range in the form print dialogs use fits beside that name, and keeping the parsing here means the screen only forwards what was typed. Complete stays as it is, since its purpose is to save the gallery as edited.

Take a gallery with pages A, B, C, D and the add tile. At present pages gives A, B, C, D and all four are saved whatever the user had in mind. With the range "1-2,4", pickPages collects 1, 2 and 4 and returns A, B, D, which is what goes into SingletonScanImage.images. With an empty or blank range it returns the list from pages untouched, so the result is again A, B, C, D.

Order and repeats need a decision. I collect the numbers in a sorted set, so "4,1-2,2" gives A, B, D as well. The gallery already shows an order, and letting the typed text reorder pages would give the user two competing ways of doing so. Saving a page twice because two parts overlap would almost always be a slip, so each page counts once.

For bad input I prefer refusing to guessing. "2-9" on those four pages could be clamped to B, C, D, but the user would then get a document that silently differs from the request. So pickPages returns null when a part is not a number, when a part has more than two ends, when a number is below 1 or beyond the last page, or when the end comes before the start. An empty part, as in "1,", fails as well because it does not parse as a number. The upper bound is checked before the numbers are expanded, so a huge end value costs nothing.

The refusal has to happen before anything is touched. The present lines set the document's name first; if I kept that order and checked afterwards, a mistyped range would leave the scan renamed but not saved. fixExport0 therefore works out the pages first, and on null it publishes the refused text through lvPageRangeBad and returns, leaving the name and SingletonScanImage.images alone. I use LiveData because the neighbouring save results reach the screen that way, and carrying the text lets the message quote it. Until the screen observes it, a refusal would be silent, so the observer should arrive together with the input field.

The rename step needs no new logic. It copies SingletonScanImage.images to the fix screen's callback before calling clean, so after a partial save the opener receives the pages that were saved, which matches the document. Its comments speak of the scan's pages in general, which would now mislead, so I reword them to say the saved ones go back and those left out do not. Whether saving over an existing document also disposes of the files of pages left out depends on SingletonScanImage.saveImDoc and still has to be checked.

Tests should pin down that four pages with "1-2,4" and with "4,1-2,2" both give the first, second and fourth page, and that a blank range gives all four. They should also check that "0", "3-1", "2-9", "1-2-3", "a" and "1," each publish the text on lvPageRangeBad while the document's name and the singleton's pages stay as they were. A gallery holding only the add tile is worth a case too: any typed range is refused there, while a blank one goes on to saveImDoc with an empty list as it does now.

@@ -23,6 +23,10 @@
     private val _lvSaveImDocSign = MutableLiveData<DocumentModel>()
     val lvSaveImDocSign: LiveData<DocumentModel> = _lvSaveImDocSign
 
+    /** The page range a save as was refused for, as it was given; nothing was saved then. */
+    private val _lvPageRangeBad = MutableLiveData<String>()
+    val lvPageRangeBad: LiveData<String> = _lvPageRangeBad
+
     fun saveImDoc(folderId: Long?, isSign: Boolean = false) {
         // Only sign mode passes _lvSaveImDocSign, so lvSaveImDocSign can get values only from this
         // path. A null folderId is passed through unchanged.
@@ -41,6 +45,24 @@
         ArrayList(items.subList(0, maxOf(0, items.size - 1)))
 
     /**
+     * The pages that [pageRange] names, counted from 1 ("1-3,5"), each once and in gallery order;
+     * all of them for a blank range, null for one that is malformed or names a missing page.
+     */
+    private fun pickPages(pages: ArrayList<ImageItem>, pageRange: String): ArrayList<ImageItem>? {
+        if (pageRange.isBlank()) return pages
+        val picked = sortedSetOf<Int>()
+        for (part in pageRange.split(',')) {
+            val ends = part.split('-').map { it.trim().toIntOrNull() ?: return null }
+            if (ends.size > 2) return null
+            val first = ends.first()
+            val last = ends.last()
+            if (first < 1 || last < first || last > pages.size) return null
+            picked.addAll(first..last)
+        }
+        return picked.mapTo(ArrayList<ImageItem>()) { pages[it - 1] }
+    }
+
+    /**
      * Complete: the gallery's pages, as edited, become the scan's pages and are saved as an image
      * document in [folderId]; lvSaveImDocOk then brings the rename step.
      */
@@ -49,15 +71,29 @@
         saveImDoc(folderId)
     }
 
-    /** Save as: the same save under the name given. */
-    fun fixExport0(items: List<ImageItem>, name: String, isSign: Boolean, galleryView: GalleryView) {
+    /**
+     * Save as: the same save under the name given, of the pages in [pageRange] only (blank for
+     * all). A range that does not fit the gallery changes nothing and brings lvPageRangeBad.
+     */
+    fun fixExport0(
+        items: List<ImageItem>,
+        name: String,
+        isSign: Boolean,
+        galleryView: GalleryView,
+        pageRange: String = ""
+    ) {
+        val picked = pickPages(pages(items), pageRange)
+        if (picked == null) {
+            _lvPageRangeBad.value = pageRange
+            return
+        }
         SingletonScanImage.documentModel?.name = name
-        SingletonScanImage.images = pages(items)
+        SingletonScanImage.images = picked
         saveImDoc(folderId, isSign)
     }
 
     /**
-     * The rename step after saving: confirming renames the saved document, then the scan's pages
+     * The rename step after saving: confirming renames the saved document, then the saved pages
      * go back to the fix screen's callback and are let go, the document lists reload (event 10003)
      * and the scan and fix screens close.
      */
@@ -69,7 +105,8 @@
                 doc.name = result
                 doc.save()
             }
-            // The pages go back to whoever opened the scan (the page preview shows them).
+            // The saved pages go back to whoever opened the scan (the page preview shows them);
+            // pages that a save as left out by its range are not among them.
             (activity as? ScanFixActivity)?.callBack?.call(ArrayList(SingletonScanImage.images))
             SingletonScanImage.clean()
             EventBus.getDefault().post(Event(10003))
